The feed's empty-state and passphrase button slots crash on missing content. When the all-read empty state has no account controller, a settings button is still built around nothing. A passphrase button whose loading value is null or not a Boolean throws while drawing. Both should degrade quietly: no settings button without a controller, and no spinner without a true loading value. The caption and empty-state text should stay.

In the kind-0 branch, whenever `state` is false the slot casts `content` to `AccountController` without checking it. It passes the result to `composer.h`, wraps it in `new SettingsActions(accountController, 29)` and draws a button with that handler. A null `content` survives the cast, so the slot remembers a click handler built around null and draws a button that probably fails only when tapped. A non-null object of another type fails the cast and takes down the whole empty state. The default branch has the same weakness from the other side. It casts `content` to `I.c0_2` and unboxes `getValue()` as a `Boolean`. Its own comment admits that a non-Boolean value fails the cast and a null value throws `NullPointerException`, and a null `content` fails even earlier on `getValue()`.

For kind 0 I resolve the controller once with an `instanceof` test and fall back to null. The whole remember-and-draw sequence runs only when a controller exists. The `composer.U(145328379)` call moves inside that guard, so the group start and `composer.p(false)` stay paired and no empty group is opened when nothing is drawn. I prefer this to throwing an `IllegalArgumentException`. This is a drawing slot, and an empty state without a settings button is a sane result. A crash in the feed is not. Folding the check into the `else if` condition would also work, but a separate local keeps the cast in one place and leaves room for the existing comments.

For the default branch I read the value only when `content` is an `I.c0_2`, and I show the spinner only when `Boolean.TRUE.equals(value)`. True still draws the spinner, false still draws nothing, and null, non-Boolean or absent content now count as "not loading". The caption line is untouched, so the create-or-unlock text still appears in every case. The comment that describes the failure modes is now false and has to say what happens instead.

Example one is kind 1 with null content and `state` false. Today the kind-1 slot draws "timeline.allRead" plus a button holding `SettingsActions(null, 29)`. Afterwards it draws "timeline.allRead" alone. With `state` true nothing changes, because the button was never drawn. Example two is the default kind with an `I.c0_2` whose value is null and `state` true. Today drawing throws `NullPointerException`. Afterwards only the "passphrase.create" caption is drawn. The feed list builder passes its feed state as `content` to a kind-1 slot. As long as that is a real controller, the kind-0 path behaves exactly as before.

The cast in kind 1 still applies to `content` before it is handed to the nested slot. A non-null foreign object would still fail there, but null now flows through safely. Tests should cover four cases: null content in kind 0 with `state` false draws no button and remembers nothing; a real controller still gets one cached `SettingsActions`; the default kind with null, `Boolean.FALSE` and a string value draws the caption without a spinner; `Boolean.TRUE` draws both.

@@ -37,23 +37,29 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else if (!state) {
-                    composer.U(145328379);
-                    AccountController accountController = (AccountController) content;
-                    boolean controllerChanged = composer.h(accountController);
-                    Object rememberedValue = composer.K();
-                    // The SettingsActions instance is cached through composer.K and composer.e0.
-                    // It is rebuilt only when composer.h reports the controller as changed or
-                    // nothing has been stored yet (I.l_2.a), so repeated draws reuse one click
-                    // handler per controller.
-                    if (controllerChanged || rememberedValue == I.l_2.a) {
-                        rememberedValue = new SettingsActions(accountController, 29);
-                        composer.e0(rememberedValue);
+                    // Without an AccountController there is nothing for the button to act on, so
+                    // null or foreign content leaves the empty state without a button instead of
+                    // failing the cast or building a click handler around null.
+                    AccountController accountController =
+                            content instanceof AccountController ? (AccountController) content : null;
+                    if (accountController != null) {
+                        composer.U(145328379);
+                        boolean controllerChanged = composer.h(accountController);
+                        Object rememberedValue = composer.K();
+                        // The SettingsActions instance is cached through composer.K and composer.e0.
+                        // It is rebuilt only when composer.h reports the controller as changed or
+                        // nothing has been stored yet (I.l_2.a), so repeated draws reuse one click
+                        // handler per controller.
+                        if (controllerChanged || rememberedValue == I.l_2.a) {
+                            rememberedValue = new SettingsActions(accountController, 29);
+                            composer.e0(rememberedValue);
+                        }
+                        q2.a_2 onClick = (q2.a_2) rememberedValue;
+                        composer.p(false);
+                        // When state is true, this branch draws nothing, which leaves the empty state
+                        // without a button.
+                        AppComponents.Button(onClick, null, null, false, null, null, 0.0F, SettingsComposables.lambda08, composer, 12582912, 126);
                     }
-                    q2.a_2 onClick = (q2.a_2) rememberedValue;
-                    composer.p(false);
-                    // When state is true, this branch draws nothing, which leaves the empty state
-                    // without a button.
-                    AppComponents.Button(onClick, null, null, false, null, null, 0.0F, SettingsComposables.lambda08, composer, 12582912, 126);
                 }
                 return d2.A_2.a;
             }
@@ -84,9 +90,11 @@
                     composer.P();
                 } else {
                     composer.U(-736474432);
-                    // content must be an I.c0_2 whose value is a Boolean. A non-Boolean fails the
-                    // cast, and a null value throws NullPointerException on unboxing.
-                    if ((Boolean) ((I.c0_2) content).getValue()) {
+                    // content is expected to be an I.c0_2 whose value is a Boolean. Missing content,
+                    // a null value or a non-Boolean value counts as not loading, so no spinner is
+                    // drawn instead of failing the cast or unboxing null.
+                    Object loadingValue = content instanceof I.c0_2 ? ((I.c0_2) content).getValue() : null;
+                    if (Boolean.TRUE.equals(loadingValue)) {
                         AppComponents.Spinner(16, null, composer, 6);
                     }
                     composer.p(false);
